The list item test checks selection only as a single select-then-deselect pass, and it checks column sizing only for three columns on a fresh item. It never confirms that selecting actually swaps the icon, although the file header says selection swaps it. It also leaves two other cases open: an item that is selected twice, or deselected without ever being selected, should still show the right look. Column counts other than three, and changing the count on the same item, are not covered either. Please widen the tests to cover these cases so regressions in the item's selection and column handling are caught.

The test class describes what it covers in its header comment. It lists the icon-over-label layout, the width fixed by an item count, how selection swaps text colour, icon and background, and how a column count sizes the item from the screen's short side. The tests under those headings are narrower than that description.

The selection test does three things. It calls `item.a(true)` and checks the text colour against `config.g()` and that a background is present. It then puts a `ColorDrawable` on the icon, calls `item.a(false)`, and checks colour `config.f()`, the original icon via `assertSame`, and a null background. Nothing asserts that the icon changes when the item is selected. If selecting left the normal icon in place, the test would still pass, because the only icon assertion runs after deselecting. The header promises an icon swap, so the missing check is a real gap rather than a nicety.

The selection test also only exercises the path select, then deselect. Two other sequences are natural in a list where items are redrawn: selecting an already-selected item, and deselecting an item that was never selected. Both should end in a consistent look. Neither is pinned down, so a future change that kept, say, a toggled flag instead of a plain state could break one of them unnoticed.

The column test adds the item to a `LinearLayout` row so that layout params exist. It calls `item.a(0)` and expects `WRAP_CONTENT`, then calls `item.a(3)` and expects `Math.min(widthPixels, heightPixels) / 3`. Only one positive count is tried, and only once. A count of three cannot tell a division by the count apart from, for instance, a hard-coded third. It also does not show that a second call on the same item replaces the width the first call set.

For the selection side I intend to add an `assertNotSame(normalIcon, item.b().getDrawable())` right after `item.a(true)`, alongside the existing colour and background checks. That needs the `assertNotSame` import, which is the only new import. I use `assertNotSame` rather than comparing against a particular selected drawable, because the settings object probably builds drawables on demand. I do not want the test to depend on whether two selections share one drawable instance; it only needs to show that the normal one was replaced.

The three unselected-look assertions would otherwise be repeated in several tests: colour `config.f()`, the normal icon by identity, and a null background. So I gather them into a small private helper that takes the item and the normal icon. The existing test then calls the helper after its `ColorDrawable` swap, with exactly the same three checks, so nothing is loosened. Two new tests use it as well. One selects the item twice, checks that the selected colour, a non-normal icon and a background are still there, and then deselects and expects the unselected look. The other creates a fresh item, captures its icon, calls `item.a(false)` straight away, and expects the same unselected look. In that case the expected icon is the one the item was built with, which the existing test already treats as the normal icon.

A helper for the expected column width removes the repeated `Math.min(...) / columns` expression. It reads the display metrics from the activity exactly as the current test does. The existing column test then compares against `columnWidth(3)` instead of inlining the arithmetic. Its local `DisplayMetrics` variable goes away, and the import stays in use because the helper needs it. I keep the comment explaining the 480 / 3 = 160 example, since it still describes what is asserted.

The new column test builds one item in a row and loops the count from one to four, checking each width against the helper. On the 480 x 800 display the existing comment refers to, the short side is 480. The expected widths are therefore 480, 240, 160 and 120 pixels, all exact under integer division. At the old three-column step, `480 / 3` gives 160 under both the present and the new assertion, so the existing case is unchanged. After the loop the test goes back to two columns and expects 240 again. That shows a smaller count widens the item, rather than the width only ever shrinking or being set once.

I deliberately leave out one case that looks tempting: going back to zero columns after a positive count and expecting `WRAP_CONTENT`. The current test only shows that `a(0)` on a fresh item in a horizontal row leaves the width at `WRAP_CONTENT`. That is also what a horizontal `LinearLayout` hands out as default params. So zero may simply be a no-op, and asserting a reset would claim behaviour the existing lines do not establish. Negative counts are left out for the same reason.

I also leave the item-count test alone. The single data point of four items giving 60 dp does not reveal a formula, and inventing one for other counts would be guessing. The new tests stay within behaviour the existing assertions already imply. Selection colours come from `config.f()` and `config.g()`, deselecting restores the normal icon and clears the background, and column width is the short side divided by the count.

The header comment has to follow. It should say that selection is checked when repeated or when deselecting an unselected item, and that column counts from one to four are checked, including changes on the same item. The closing sentence about each test building its own item and `setUp` providing only a fresh Activity stays true. Every new test constructs its own `e`, and the row in the column test is local to it.

With these pieces the tests pin down four things. Selecting really replaces the icon. Repeated selection and a lone deselection both land in a consistent state. The column width is the short side divided by the count for several counts. Each new count overrides the previous width on the same item. No existing assertion is dropped or weakened; the three unselected checks in the original test survive unchanged inside the helper.

@@ -1,13 +1,16 @@
 /*
  * Checks the list item e against the settings d in a Robolectric Activity: its icon-over-label
  * layout and ids, how an item count fixes the container width, how selection swaps text colour,
- * icon and background, and how a column count sizes the item from the screen's short side. Each
- * test builds its own item, and setUp only provides a fresh Activity.
+ * icon and background (also when an item is selected twice or deselected without having been
+ * selected), and how column counts from one to four size the item from the screen's short side,
+ * also when the count changes on the same item. Each test builds its own item, and setUp only
+ * provides a fresh Activity.
  */
 package cn.uc.gamesdk.view.c;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -53,6 +56,19 @@
         return item.a().getMeasuredWidth();
     }
 
+    /** Asserts the unselected look: the normal text colour, the given icon and no background. */
+    private void assertUnselected(e item, Drawable normalIcon) {
+        assertEquals(config.f(), item.c().getCurrentTextColor());
+        assertSame(normalIcon, item.b().getDrawable());
+        assertNull(item.getBackground());
+    }
+
+    /** The width an item laid out in the given number of columns should get. */
+    private int columnWidth(int columns) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels) / columns;
+    }
+
     @Test
     public void showsTheIconOverTheLabel() {
         e item = new e(activity, config);
@@ -94,14 +110,37 @@
         item.a(true);
         assertEquals(config.g(), item.c().getCurrentTextColor());
         assertNotNull(item.getBackground());
+        // The selected look has its own icon, so the normal one must have been replaced.
+        assertNotSame(normalIcon, item.b().getDrawable());
 
-        // Putting another drawable on the icon lets the assertSame below show that deselecting
-        // sets the normal icon back rather than leaving the current one.
+        // Putting another drawable on the icon lets the assertSame in assertUnselected show that
+        // deselecting sets the normal icon back rather than leaving the current one.
         item.b().setImageDrawable(new ColorDrawable());
         item.a(false);
-        assertEquals(config.f(), item.c().getCurrentTextColor());
-        assertSame(normalIcon, item.b().getDrawable());
-        assertNull(item.getBackground());
+        assertUnselected(item, normalIcon);
+    }
+
+    @Test
+    public void selectingTwiceKeepsTheSelectedLook() {
+        e item = new e(activity, config);
+        Drawable normalIcon = item.b().getDrawable();
+        item.a(true);
+        item.a(true);
+        assertEquals(config.g(), item.c().getCurrentTextColor());
+        assertNotSame(normalIcon, item.b().getDrawable());
+        assertNotNull(item.getBackground());
+
+        // One deselection is enough to undo any number of selections.
+        item.a(false);
+        assertUnselected(item, normalIcon);
+    }
+
+    @Test
+    public void deselectingAnUnselectedItemKeepsTheNormalLook() {
+        e item = new e(activity, config);
+        Drawable normalIcon = item.b().getDrawable();
+        item.a(false);
+        assertUnselected(item, normalIcon);
     }
 
     @Test
@@ -113,9 +152,24 @@
         item.a(0);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, item.getLayoutParams().width);
         item.a(3);
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // Three columns take a third of the shorter screen side, rounded down: on a 480 x 800
         // display, 480 / 3 = 160 pixels.
-        assertEquals(Math.min(metrics.widthPixels, metrics.heightPixels) / 3, item.getLayoutParams().width);
+        assertEquals(columnWidth(3), item.getLayoutParams().width);
+    }
+
+    @Test
+    public void changingTheColumnCountResizesTheSameItem() {
+        LinearLayout row = new LinearLayout(activity);
+        e item = new e(activity, config);
+        row.addView(item);
+        // Each count replaces the width the previous one set: on a 480 x 800 display the widths
+        // are 480, 240, 160 and 120 pixels.
+        for (int columns = 1; columns <= 4; columns++) {
+            item.a(columns);
+            assertEquals(columnWidth(columns), item.getLayoutParams().width);
+        }
+        // Going back to fewer columns widens the item again.
+        item.a(2);
+        assertEquals(columnWidth(2), item.getLayoutParams().width);
     }
 }
